The climbing push for ThedepthcrawlEntity looks at the wrong place when it checks for room to climb. In all four facing cases, the open-space test reads the blocks two and three above the entity's own column. It never reads the column of the block it is climbing onto. So the mob gets pushed up a wall ahead that rises solid past that height, and it refuses a short ledge when only its own head space is blocked. The headroom test should follow the facing direction and look above the block ahead. Everything else about the push should stay as it is.

The procedure runs on every living tick. Once it has found a ThedepthcrawlEntity whose nearest nearby player stands higher, it tries four facing cases in order: east, west, south and north. Each case needs three things. The block one step ahead at foot level, such as (x + 1, y + 0, z) for east, must pass m_60815_. At least one of two headroom blocks must fail m_60815_. The entity's m_6350_ must match the case's direction. When all three hold, the motion is set to 0.2 upward and 0.2 along the facing axis, and f_19789_ is zeroed.

The weakness is in the headroom blocks. All four cases read the same pair, (x, y + 2, z) and (x, y + 3, z). That pair sits straight above the entity, whichever way it faces. The block being climbed is at x + 1, x - 1, z + 1 or z - 1, but the space above that block is never looked at. The first test is direction-aware and the second is not, so they describe two different columns. The push moves the entity forward into the column ahead, so the column ahead is the one whose openness matters.

Take an entity at (10, 64, 5) facing east, with (11, 64, 5) passing m_60815_. Say the wall continues up, so (11, 66, 5) and (11, 67, 5) both pass, while the space above the entity is open and (10, 66, 5) fails. Today the east case fires and the motion becomes (0.2, 0.2, current z). The entity is driven against a wall it cannot get over. With the headroom read at x + 1, both blocks pass, the inner condition is false, and no push happens.

Now the reverse case. The entity stands in a low passage where (10, 66, 5) and (10, 67, 5) both pass. The wall ahead is a single block, and (11, 66, 5) is air. Today the headroom test is false, so the entity never climbs a ledge it could step onto. With the headroom read ahead, (11, 66, 5) fails m_60815_, and the push of (0.2, 0.2, current z) happens.

The fix is to move the headroom column along with the step column in every case. East uses x + 1, west x - 1, south z + 1 and north z - 1, for both the y + 2 and the y + 3 block. I keep the offsets 2 and 3 and the "at least one fails" OR exactly as they are. The fault is where the column is, not how tall the check is or how the two blocks combine. Changing those would be a separate decision about the mob's size that this bug does not call for. I also considered keeping the own-column check and adding the ahead-column check beside it. But that would still block climbing whenever the entity's own head space is closed, which is one of the two wrong results above. It would also double the block reads on a path that runs every tick. Replacing the column is the smaller and more accurate fix.

Nothing else in the cases changes. The foot-level block ahead, the facing comparison, the order of the cases, the velocity values and the f_19789_ reset all stay as they are. The player gate above the cases also stays: the emptiness check, the nearest-player sort and the height comparison. All the new reads still use the x, y, z passed in, so the public overload still lets the caller's coordinates stand in for the entity's own, as its comment says. A known caller passes a null entity, which still returns at the null check before any block is read.

I will split each condition so the facing test sits on its own line. That way the headroom operands, which now differ per case, are easy to compare across the four branches. A short comment in the west, south and north conditions states which column is read. The east comment carries the worked example, and it currently names (10, 66, 5). It has to name (11, 66, 5) instead, or it becomes false. The file header says only that "a space above is open", and it should say that the space is above the block ahead.

The edge cases come from BlockPos.m_274561_, which floors the doubles. An entity at x = 10.7 facing east reads column 11 for both the step and the headroom, so the two stay consistent. For west it reads column 9, and the same holds on the z axis. When the block ahead fails m_60815_, the && short-circuits before any headroom block is read, as it does today. So a case where the way ahead is open costs no extra lookups.

A test should pin down both examples for each direction. In the first, a tall wall ahead with open space over the entity must give no push and leave the motion unchanged. In the second, a one-block ledge ahead under a closed ceiling over the entity must give the push: (0.2, 0.2, z kept) for east, (-0.2, 0.2, z kept) for west, (x kept, 0.2, 0.2) for south and (x kept, 0.2, -0.2) for north, with f_19789_ at 0. A third case should mirror the setup across axes. Facing south with a wall only to the east must not use the east column's headroom. That catches a copied offset left on the wrong axis.

@@ -1,6 +1,7 @@
 /*
  * On every living entity's tick, this gives a ThedepthcrawlEntity an upward, forward push when the
- * block ahead of it in its facing direction passes m_60815_ and a space above is open. The push
+ * block ahead of it in its facing direction passes m_60815_ and one of the blocks two or three above
+ * that block ahead fails it, so the headroom is read in the column being climbed into. The push
  * happens only while the nearest player within the box stands higher than the entity. onEntityTick
  * passes the entity's own level and position to execute, and the public overload runs the same
  * checks with no event. The four facing cases are tested east, west, south, north, and at most one
@@ -61,23 +62,31 @@
 							}
 						}.compareDistOf(x, y, z)).findFirst().orElse(null).m_20186_() > entity.m_20186_())) {
 			// East case. The block at x+1 must pass m_60815_, at least one of the blocks 2 or 3
-			// above the entity's own column must fail it, and the entity must face EAST. Example:
-			// at (10, 64, 5), facing east, with (11, 64, 5) passing and (10, 66, 5) failing, the
-			// motion becomes (0.2, 0.2, current z).
+			// above that same block ahead (x+1) must fail it, and the entity must face EAST. The
+			// headroom is read in the column being climbed into, not in the entity's own column.
+			// Example: at (10, 64, 5), facing east, with (11, 64, 5) passing and (11, 66, 5)
+			// failing, the motion becomes (0.2, 0.2, current z).
 			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z))).m_60815_()
-					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.EAST) {
+					&& (!(world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z))).m_60815_())
+					&& entity.m_6350_() == Direction.EAST) {
 				entity.m_20256_(new Vec3(0.2, 0.2, entity.m_20184_().m_7094_()));
 				entity.f_19789_ = 0;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z))).m_60815_()
-					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.WEST) {
+					// West case: headroom is read above x-1, the block being climbed.
+					&& (!(world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z))).m_60815_())
+					&& entity.m_6350_() == Direction.WEST) {
 				entity.m_20256_(new Vec3(-0.2, 0.2, entity.m_20184_().m_7094_()));
 				entity.f_19789_ = 0;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1))).m_60815_()
-					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.SOUTH) {
+					// South case: headroom is read above z+1, the block being climbed.
+					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1))).m_60815_())
+					&& entity.m_6350_() == Direction.SOUTH) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, 0.2));
 				entity.f_19789_ = 0;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1))).m_60815_()
-					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.NORTH) {
+					// North case: headroom is read above z-1, the block being climbed.
+					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1))).m_60815_())
+					&& entity.m_6350_() == Direction.NORTH) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, -0.2));
 				entity.f_19789_ = 0;
 			}
